The rule for which answer thumbnails appear in a Q&A row is spelled out several times over. Every bind hides all three pictures, then one of three separate size cases loads images and sets the visibility of all three again. Adjusting how a thumbnail is shown means repeating the same change in each case, and a missed one would leave a wrong or stale picture in a reused row. The rule should be stated once and apply equally to every thumbnail position. What users see must stay the same: up to three images, in order, with unused positions hidden.

The row has three thumbnail views, img1, img2 and img3, and the present code decides their state in four places. The chain that fills the texts ends by hiding all three. After the avatar is loaded, three separate checks on thumb_image_list.size, for 1, for 2 and for at least 3, each load their images and then set the visibility of all three views again. That makes twelve setVisible calls and six thumbnail loads to express one idea: image n goes into view n, and a view without an image is hidden.

Nothing here gives a wrong result today. The three conditions exclude one another and cover every non-empty size, and the empty case is handled by the hiding at the top. The trouble is that correctness depends on all of these places agreeing. The load for the first image exists three times and the one for the second image twice, so a different way of loading a thumbnail has to be repeated in each copy. A slip would only show for answers with one particular number of images, which is easy to overlook.

I want to turn the decision around. Instead of asking how many images there are and listing the consequences for every view, I go through the views and ask each one whether the record has an image at its position. The three ids go into an IntArray, thumbSlots, whose order is the display order. One pass over it compares the index with the list size, sets the visibility from that comparison, and loads the image only when there is one. The upper limit of three no longer needs a condition of its own, because it is simply the number of slots.

A smaller step would be to drop the repeated setVisible calls inside the branches and rely on the hiding at the top. That still leaves six load calls and three conditions, so the main repetition survives. Moving the load into a helper has the same weakness, since the size cases would remain. Looping over the images rather than the slots would need both a cap at three and a separate hiding step. Going through the slots covers shown and hidden views together, so the initial hiding becomes redundant and can go.

Take an answer with one image. Now all three views are hidden, the first check loads element 0 into img1, and visibility is set to true, false, false. With the loop, 0 < 1 shows img1 and loads element 0, while 1 < 1 and 2 < 1 hide the other two. With five images, the present code enters the last check and loads elements 0, 1 and 2. The loop finds 0, 1 and 2 all below 5, loads the same three elements into the same views, and ends, so elements 3 and 4 are still skipped.

An empty list gives three false comparisons, so every view is hidden and nothing is loaded. Reuse still works because each bind assigns a visibility to every slot, whatever the previous answer left behind. I keep setVisible and do not switch to setGone: in this adapter library the former makes a view invisible while it keeps its space, and the latter would alter the row's layout. A view that stays shown is no longer hidden and revealed within the same bind, but nothing is drawn between those two calls. The constructor is untouched, so the details activity, which creates the adapter with an empty ArrayList, keeps working as it is.

The comments have to follow, since both the description at the top and the notes beside the branches talk about hiding first and revealing later. A test should bind answers with zero, one, two, three and five images and check the visibility of each view and which element is loaded into it. It should also bind a three-image answer and then a one-image answer to the same holder, and expect img2 and img3 to be hidden afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds answer records into Q&A rows: author name, formatted creation time, HTML content, read,
- * like and comment counts, the author's avatar, and up to three thumbnails. Each bind first hides
- * all three thumbnail slots and then reveals as many as the record has images. This way a row
- * reused from another answer never keeps stale pictures.
+ * like and comment counts, the author's avatar, and up to three thumbnails. Each bind sets every
+ * thumbnail slot: shown if the record has an image for it, hidden if not. This way a row reused
+ * from another answer never keeps stale pictures.
  */
 package com.zaltavia.module_part_time.adapter
 
@@ -19,48 +19,28 @@
 class Part_Time_Q_A_Adapter(data: MutableList<Ans>) :
         BaseQuickAdapter<Ans, BaseViewHolder>(R.layout.part_time_q_a, data), LoadMoreModule {
 
+    // The thumbnail views in display order. Their number is also the most images a row shows.
+    private val thumbSlots = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+
     override fun convert(holder: BaseViewHolder, item: Ans) {
 
-
-        // setVisible(false) hides the thumbnail slots. With an empty thumb_image_list none of the
-        // branches below runs, so all three stay hidden.
         holder.setText(R.id.item_name, item.user.uname)
                 .setText(R.id.item_time, DateUtils.getTime(item.create_time))
                 .setText(R.id.item_content, Html.fromHtml(item.content))
                 .setText(R.id.item_chakan, item.read_count)
                 .setText(R.id.item_dianzan, item.digg_count)
                 .setText(R.id.item_pinglun, item.comment_count)
-                .setVisible(R.id.img1, false)
-                .setVisible(R.id.img2, false)
-                .setVisible(R.id.img3, false)
 
         // The avatar loads on every bind, whatever the thumbnails are.
         GlideEngine.createGlideEngine().loadImage(context, item.user.avatar_url, holder.getView<ImageView>(R.id.item_img_head))
-        // The three branches exclude one another by size. One image fills img1 and two fill img1
-        // and img2.
-        if (item.thumb_image_list.size == 1) {
-            GlideEngine.createGlideEngine().loadImage(context, item.thumb_image_list[0].url, holder.getView<ImageView>(R.id.img1))
-            holder.setVisible(R.id.img1, true)
-                    .setVisible(R.id.img2, false)
-                    .setVisible(R.id.img3, false)
-        }
-
-        if (item.thumb_image_list.size == 2) {
-            GlideEngine.createGlideEngine().loadImage(context, item.thumb_image_list[0].url, holder.getView<ImageView>(R.id.img1))
-            GlideEngine.createGlideEngine().loadImage(context, item.thumb_image_list[1].url, holder.getView<ImageView>(R.id.img2))
-            holder.setVisible(R.id.img1, true)
-                    .setVisible(R.id.img2, true)
-                    .setVisible(R.id.img3, false)
-        }
-
-        // With four or more images only the first three are shown and the rest are skipped.
-        if (item.thumb_image_list.size >= 3) {
-            GlideEngine.createGlideEngine().loadImage(context, item.thumb_image_list[0].url, holder.getView<ImageView>(R.id.img1))
-            GlideEngine.createGlideEngine().loadImage(context, item.thumb_image_list[1].url, holder.getView<ImageView>(R.id.img2))
-            GlideEngine.createGlideEngine().loadImage(context, item.thumb_image_list[2].url, holder.getView<ImageView>(R.id.img3))
-            holder.setVisible(R.id.img1, true)
-                    .setVisible(R.id.img2, true)
-                    .setVisible(R.id.img3, true)
+        // Image n goes into slot n. Slots without an image are hidden, and images beyond the last
+        // slot are skipped.
+        thumbSlots.forEachIndexed { index, slot ->
+            val hasImage = index < item.thumb_image_list.size
+            holder.setVisible(slot, hasImage)
+            if (hasImage) {
+                GlideEngine.createGlideEngine().loadImage(context, item.thumb_image_list[index].url, holder.getView<ImageView>(slot))
+            }
         }
     }
 }
